The flanger always adds the full delayed copy to the dry input, so the depth of the comb notches can't be softened. The classic inverted-polarity flange, which moves the notches, is also unavailable. Users want a signed amount control for the delayed copy, with today's sound kept as the default.

In processSample the dry and modulated signals are combined as `wet = delayed + input`, and the sum is then scaled by outputGain. The delayed copy therefore always enters at unit gain and positive polarity. setRate and setDepth change how the delay moves, but nothing controls how strongly the delayed copy is heard. The notches it carves into the spectrum are always as deep as they can be. A negatively mixed flange, which puts the notches where the positive version has peaks, can't be produced at all.

I'm adding a `mix` field that defaults to 1.0, a setter that clamps to the range -1 to 1, and a getter. The sum becomes `input + this.mix * delayed`. Using one signed value instead of a separate invert flag plus an amount keeps it to a single control, and the sign has a clear meaning. I'm not reusing outputGain for this because it scales dry and wet together, so it changes loudness without changing the flange character. I'm also not adding the control through ModulationEffect's rate/depth machinery. Those controls carry step counts and labels shared with sibling effects, and this amount only makes sense for the flanger.

The default of 1.0 reproduces the current expression exactly. EffectChain, delaysApplet and the existing impulse test, which only construct the flanger and call setRate, setDepth, updateParameters and processSample, get the same output as today. Clamping keeps the sum bounded, so the worst case is still the dry signal plus one full-scale delayed copy. Bypass is untouched because it overrides output after the sum is formed. The FFT push still sees the mixed output.

For example, take an input sample of 0.5 and an interpolated delayed value of 0.5. Today wet is 1.0 before outputGain. With mix at 1.0 it is still 1.0. With 0.5 it is 0.75, and with -1.0 it is 0.0, which is the cancellation that gives the inverted flange its notch positions. A setter call of 3.0 stores 1.0. A test should feed an impulse with mix -1 and check that the echo sample is the negation of the one produced at mix 1. It should also check that out-of-range values are clamped.

@@ -22,6 +22,20 @@
     private double minDepth = 0.0001;
     private double maxModFrequency = 1.0;  
     private double minModFrequency = 0.1;   
+    /**
+     * Amount of the delayed copy added to the dry input, from -1 to 1. Negative values invert
+     * the delayed copy, which moves the comb notches; 1 is the full-strength flange.
+     */
+    private double mix = 1.0;
+
+    public final void setMix(double value) {
+        this.mix = Math.max(-1.0, Math.min(1.0, value));
+    }
+
+    public final double getMix() {
+        return this.mix;
+    }
+
     public Flanger() {
 
     }
@@ -79,7 +93,8 @@
         // 47.3 mixes 0.3 of delay 48 with 0.7 of delay 47.
         double delayed = readDelayed(readIndex + 1, this.channelIndex) * frac + readDelayed(readIndex, this.channelIndex) * (1 - frac);
 
-        double wet = delayed + input;
+        // The delayed copy is scaled by mix; a negative mix subtracts it from the dry input.
+        double wet = input + this.mix * delayed;
         double output = wet * this.outputGain;
         if (this.bypass) output = input;
 
